A certificate has no issue date of its own. The date printed on it is simply the day its view is built, so a subject finished on Monday and looked at again on Friday is dated Friday. That makes it a poor record of the achievement.

Let whoever creates a certificate optionally state when it was issued. That date should be printed however often the certificate is shown, survive parcelling, and be mentioned in the share message. Certificates created without an issue time must keep today's printed date and share text.

The certificate's date comes from formatting `Date(System.currentTimeMillis())` while `buildView` runs. The comment above that line says so plainly: the date is taken at build time, not when the subject was finished. Nothing in the class can say otherwise, because the constructor accepts a `Subject` and nothing else.

This matters because a certificate is not shown only once. One caller creates it when a subject is newly finished, and there the build time is a fair answer. Another launches it from a subject's header, which probably happens days later, and there the date drifts with every viewing. A document that states a result should be able to hold its date still.

I first consider asking the subject when it was finished. These lines use its name, score, id and pass state, but I have no evidence that it records a finishing time, and inventing such a member would reach beyond this class. An optional value supplied by the creator keeps the knowledge with whoever has it. It also means this step only makes a fixed date possible: the existing callers pass just a subject, so they go on printing the current date until one of them has a time to hand over.

I take the value as a nullable `Long` of epoch milliseconds called `issuedAtMillis`, defaulting to null. A `Date` would be mutable, so a caller could alter it after the certificate exists, and a ready-made string would let each caller choose its own format. With the default in place, `AwardCertificateImpl(subject)` compiles and behaves as it does now. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that may be using it.

The formatting moves into a small property, `issuedDateText`, placed next to `resultText`, which already plays the same role for the result. It uses the given time if there is one and the current time if not, with the same "yyyy年MM月dd日" pattern and the same default-locale `SimpleDateFormat`. I leave the locale alone deliberately, since changing it would alter what existing certificates may print on some devices.

Take a certificate for a subject finished at 1704067200000, which is 1 January 2024 at 09:00 in Japan, and opened on 5 January on a device set to Japanese and Japan time. Under the present code the date field reads 2024年01月05日, and there is no way to ask for anything else. With the issue time supplied it reads 2024年01月01日, on that day and on every later one. Without it, the field still reads 2024年01月05日.

The share message needs the same thought. Its text ends the result with でした！ and carries no date, so sharing an old certificate sounds as though it has just been earned. When an issue time is set, I put the date in full-width brackets right after that phrase, so a passed subject gives 「合格」でした！（2024年01月01日） followed by the URL and tag as before. When none is set, the extra placeholder receives an empty string, and the message comes out character for character as it does today. I do not print the build date there, because it would change every existing share text for no gain.

Parcelling is where this would quietly fail if I stopped at the view. `writeToParcel` writes only the subject id and the private constructor reads only that, so a certificate handed to another screen in a parcel would arrive without its issue time and fall back to the current date. The time therefore has to travel with the id.

I write the id first, exactly as now, then an integer marker, then the long only when the marker says it is present. The alternative is a single long with a reserved value such as 0 or -1 for "not given", but both are legitimate epoch times, and a marker avoids claiming either. Parcels are meant for passing objects around and not for lasting storage, so the longer layout should not collide with saved data. What does matter is that writer and reader agree, because a mismatch would shift whatever follows in the same parcel.

Reading depends on order too. Kotlin evaluates the arguments of the delegating `this(...)` call from left to right, so the id is consumed by `findSubjectByID` before `readIssuedAtMillis` looks at the marker. The helper goes in the companion object, since an instance method cannot be called before the instance exists. The lookup and its `!!` keep their present behaviour when no subject matches.

A few edges remain. An issue time of 0 is valid and prints the date of the epoch instead of being mistaken for a missing value. A time in the future is printed as given; judging it is the caller's business. The day shown depends on the device's time zone, as it already does, so a moment close to midnight can read as a different day after the zone changes. Also, without an issue time, each read of `issuedDateText` takes the clock anew, which matches the present behaviour of each build.

Tests should pin down four things. A view built with a fixed time shows that day in `qk_award_certificate_date`, with the time zone and locale set explicitly. A round trip through a parcel keeps the time, including the value 0, and keeps its absence. The share message contains the bracketed date only when a time was supplied. Finally, a marker value written into the parcel after the certificate should still read back correctly in both cases, which proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Builds the pass/fail certificate for a subject. It supplies the messages, transitions and sound,
  * an inflated certificate view, and a scaled bitmap of that view for sharing. Every pass-dependent
  * text, image and sound follows subject.isPassed, with resultText shared by the view and the share
- * message. Parcelling writes only the subject id, and restoring looks the subject up again through
- * AppConfigHolder.studyApp, so it must still be found there.
+ * message. The certificate is dated with the issue time given by its creator, or with the moment the
+ * view is built when none is given. Parcelling writes the subject id and that optional issue time;
+ * restoring looks the subject up again through AppConfigHolder.studyApp, so it must still be found
+ * there.
  */
 package award
 
@@ -25,7 +27,15 @@
 import kotlin.jvm.JvmField
 import config.AppConfigHolder
 
-class AwardCertificateImpl(private val subject: Subject) : AwardCertificate {
+/**
+ * issuedAtMillis is the moment printed on the certificate as its date, in milliseconds since the
+ * epoch. When it is null the certificate carries the date on which its view is built, so showing
+ * it again on another day changes the date; pass a value to keep the date fixed.
+ */
+class AwardCertificateImpl @JvmOverloads constructor(
+        private val subject: Subject,
+        private val issuedAtMillis: Long? = null
+) : AwardCertificate {
     /**
      * The number of questions not yet challenged is filled into the message with the Japanese
      * locale.
@@ -39,10 +49,16 @@
     override val hasMoreAppsButton get() = true
     override fun isAcquired() = subject.isFinished
     override fun getPlayConfirmMessage(context: Context) = ""
-    override fun getShareMessage(context: Context) = String.format("アプリ「%s」%s 、、、「%s」でした！　%s %s",
+
+    /**
+     * The date follows the result only when an issue time was given; without one the message
+     * carries no date at all.
+     */
+    override fun getShareMessage(context: Context) = String.format("アプリ「%s」%s 、、、「%s」でした！%s　%s %s",
             context.getString(R.string.qk_app_name),
             subject.fullName,
             resultText,
+            if (issuedAtMillis != null) "（${issuedDateText}）" else "",
             AppConfigHolder.getShareAppURL(context),
             context.getString(R.string.qk_share_tag))!!
 
@@ -79,15 +95,31 @@
         (findViewById<ImageView>(R.id.qk_award_certificate_result_image)).setImageResource(if (isPassed) R.drawable.qk_trial_subject_award_certificate_passed else R.drawable.qk_trial_subject_award_certificate_failed)
 
         findViewById<TextView>(R.id.qk_award_certificate_result).text = resultText
-        // The date is taken at build time, not when the subject was finished.
-        findViewById<TextView>(R.id.qk_award_certificate_date).text = SimpleDateFormat("yyyy年MM月dd日").format(Date(System.currentTimeMillis()))
+        // The issue date when one was given, otherwise the date of this build.
+        findViewById<TextView>(R.id.qk_award_certificate_date).text = issuedDateText
         findViewById<TextView>(R.id.qk_award_certificate_score).text = String.format(Locale.JAPAN, "%d点", subject.score)
         findViewById<TextView>(R.id.qk_award_certificate_passing_mark_score).text = String.format(Locale.JAPAN, "%d点", subject.passingMarkScore)
     }
 
     val resultText get() = if (subject.isPassed) "合格" else "不合格"
 
+    /**
+     * The date of the certificate as printed on it. Without an issue time every read takes the
+     * current time again.
+     */
+    val issuedDateText: String get() = SimpleDateFormat("yyyy年MM月dd日").format(Date(issuedAtMillis ?: System.currentTimeMillis()))
+
     companion object {
+        // Markers written after the subject id to tell whether an issue time follows.
+        private const val ISSUED_AT_ABSENT = 0
+        private const val ISSUED_AT_PRESENT = 1
+
+        /**
+         * Reads the marker, and the issue time only when the marker says that there is one.
+         */
+        private fun readIssuedAtMillis(parcel: Parcel): Long? =
+                if (parcel.readInt() == ISSUED_AT_PRESENT) parcel.readLong() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<AwardCertificateImpl> = object : Parcelable.Creator<AwardCertificateImpl> {
             override fun createFromParcel(source: Parcel): AwardCertificateImpl = AwardCertificateImpl(source)
@@ -96,13 +128,24 @@
     }
 
     /**
-     * A missing id is read as an empty string; the lookup's !! throws when no subject matches.
+     * A missing id is read as an empty string; the lookup's !! throws when no subject matches. The
+     * issue time is read after the id, in the order in which writeToParcel writes them.
      */
-    private constructor(parcel: Parcel) : this(AppConfigHolder.studyApp.findSubjectByID(parcel.readString() ?: "")!!)
+    private constructor(parcel: Parcel) : this(
+            AppConfigHolder.studyApp.findSubjectByID(parcel.readString() ?: "")!!,
+            readIssuedAtMillis(parcel)
+    )
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only the id is written, which is exactly what the private constructor reads back.
+        // The id comes first, then the marker, then the issue time if there is one, which is
+        // exactly what the private constructor reads back.
         out.writeString(subject.id)
+        if (issuedAtMillis == null) {
+            out.writeInt(ISSUED_AT_ABSENT)
+        } else {
+            out.writeInt(ISSUED_AT_PRESENT)
+            out.writeLong(issuedAtMillis)
+        }
     }
 }
